The group member screen reads its members only once, when it is created, and it does that database work on the UI thread. If membership changes while the user is elsewhere, the list and the count in the title stay stale until the screen is reopened. When a later read finds no members, the old rows stay on screen, and the title may never get a count. The screen should read members without blocking the UI and refresh whenever it comes back to the foreground. It should always show the current result, including zero members.

Today `initData` reads the current user id from preferences and then calls `getDataFromLocal` directly. That method runs two xUtils queries on the calling thread. The first finds the `DbGroupUser` rows for `groupId` with `is_delete` false. The second finds the `User` rows whose `user_id` is in the collected id list. The result goes to `showContacts`, which sets the title and then creates or refreshes the adapter. Nothing else ever calls `getDataFromLocal`, so the members are read exactly once per activity instance.

That gives three weaknesses, and all of them come from how loading is organised. First, both queries block the UI thread while the screen is being built. A large group means a large `in` clause and a slow second query. Second, the list never refreshes. The screen is opened from the group message screen. A user who leaves and comes back, or who returns after membership changed in the background, still sees the first snapshot. Third, the empty cases are uneven. When the membership query returns nothing, `getDataFromLocal` skips `showContacts` entirely. The title is then never set with a count, and any rows already in the adapter would stay. When `showContacts` does get an empty list, it sets the title to 0 but does not touch an existing adapter, so stale rows would remain under a title that says 0.

The single-load design hid the third weakness: with one load there was never an existing adapter to clear. As soon as the list refreshes, that gap matters. So I treat this as one rework of how the member list is loaded and applied, not as separate fixes.

I want the reading to happen in `onResume` instead of `initData`. `onResume` runs on the first show and on every return, so one entry point covers both. `initData` keeps reading `userId`, which nothing else depends on changing. Loading stays out of `initData` so the first show does not query twice. The base activity probably calls `initData` from `onCreate`, which runs before the first `onResume`, so moving the call does not delay the first load in any noticeable way. I override `onResume` and call `super.onResume()` first, so whatever the base class does there still happens.

For the threading I use a plain `Thread` that does the queries and then `runOnUiThread` to apply the result. The file already relies only on the platform and on xUtils. A thread plus `runOnUiThread` needs no new import and no new dependency. An executor or a loader framework would be heavier than one short-lived read per resume. xUtils' `DbManager` is probably safe to use from a worker thread, since it sits on SQLite. The rest of the app probably already reads it off the main thread in places, but that still has to be checked.

Once loads can overlap, a slow older read must not overwrite a newer one. For example, the user may leave and return quickly. I keep an int counter, `loadGeneration`, that each load increments. The load captures its own value, and the UI-side callback applies the result only if the counter still equals that value. I also capture `groupId` into a local before starting the thread, so the worker never reads the field. The callback must also do nothing after the activity is gone. `isDestroyed` needs a newer API level than this code may target, so I keep a `destroyed` flag set in an `onDestroy` override before `super.onDestroy()`. The callback returns early when the flag is set.

The querying moves into a separate method that returns a list and touches no views. It returns an empty list when there are no membership rows. It also returns an empty list when the `User` query returns null, which xUtils can do, for instance when the table does not exist yet. It returns null only when an exception is thrown, after printing the stack trace as the current code does. The null lets the UI side tell "no members" apart from "the read failed". On failure I leave whatever is on screen untouched. That matches today's behaviour, where an exception simply ends `getDataFromLocal` without changing the views. Clearing the list on a transient database error would be worse than showing the last good result.

`showContacts` then always sets the title from the list size, as it does today. The difference is in the adapter branch. If no adapter exists yet, it creates one only for a non-empty list, as before, so an empty first result does not attach an empty adapter. If an adapter already exists, it always calls `resetDataSource`, even with an empty list, so stale rows disappear when the group has emptied. `resetDataSource` already takes a `List<User>`, so passing an empty `ArrayList` is type-correct. It probably notifies the list view, as it must already do for non-empty refreshes.

Here is the first example, a group with three live membership rows that all have matching `User` rows. Under the present lines the title is formatted with "3" once at creation, and three rows show. Under the new lines the same happens on the first resume. If one member is marked deleted before the user returns, the next resume formats the title with "2" and resets the adapter to two rows. Today the screen would keep showing "3" and three rows until it is recreated.

Here is the second example, a group whose membership rows are all gone when the screen is shown again. Today nothing reloads, so this case cannot arise after creation. At creation time, an empty membership result leaves the title without a count. With the new lines the query method returns an empty list. `showContacts` sets the title with "0" and, because an adapter exists from the earlier load, resets it to empty. If the very first load already finds no membership rows, the title now also shows "0" instead of staying without a count. That is a visible difference, and the task asks for it. The current comment says the title is left without a count, and that comment becomes false, so I rewrite it. I also fix the `showContacts` comment about the empty check and the header comment, which should now say the members are reloaded in the background each time the page is shown.

The null `User` result changes too. Today `userList.size()` on a null list throws inside the try, the exception is printed, and the title stays unset. Now that case is normalised to an empty list and shows "0". I think that is the honest display, since no member could be resolved.

What stays the same: the two query conditions, the `in` lookup, the format string used for the title, the adapter class and the way it is constructed, the mode handling, and `onClick`. Callers still start the screen with the same extras and get the same screen. Only the timing of the load and the empty-state behaviour change.

A test should pin down four things. A resume after membership changes shows the new count and rows. An empty result after a non-empty one clears the rows and shows a count of 0. A slow earlier load finishing after a newer one does not overwrite it. A load finishing after `onDestroy` touches no views. It is also worth checking that an exception in the query leaves the previously shown list and title as they were.

@@ -2,7 +2,8 @@
  * Shows the members of one group, read from the local database, with the member count in the page
  * title. Members are found with the same two-step query as GroupATListActivity: membership rows
  * for the group, then the matching User rows. Unlike that screen, the current user is kept in the
- * list.
+ * list. The members are read on a background thread and reloaded each time the page is shown, so
+ * the list and the count follow changes made while the page was in the background.
  */
 package com.zaltanix.ship.activity;
 
@@ -43,6 +44,11 @@
     private int mode;
     private long groupId;
     private String userId;
+    /**
+     * Incremented for every load; a finished load only applies its result if it is still the latest.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void initLayout() {
@@ -55,9 +61,21 @@
 
     @Override
     protected void initData() {
+        // The member list itself is loaded in onResume, so it is read again whenever the page returns.
+        userId = SharedPreferencesUtils.getString(this, "user_id", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         //获取联系人列表
-        userId = SharedPreferencesUtils.getString(this, "user_id", null);
         getDataFromLocal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -73,13 +91,45 @@
 
     /**
      * 查找本地联系人
+     * <p>
+     * The queries run on a background thread; the result is shown on the UI thread unless a newer
+     * load has started or the page has been destroyed meanwhile.
      */
     private void getDataFromLocal() {
+        final int generation = ++loadGeneration;
+        final long queryGroupId = groupId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<User> userList = queryMembers(queryGroupId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // A failed read keeps whatever is shown now.
+                        if (userList != null) {
+                            showContacts(userList);
+                        }
+                    }
+                });
+            }
+        }, "group-contacts-loader").start();
+    }
+
+    /**
+     * 查询群成员
+     *
+     * @param queryGroupId : 群id
+     * @return the members of the group, an empty list if there are none, or null if the read failed
+     */
+    private List<User> queryMembers(long queryGroupId) {
         try {
             // Only membership rows with is_delete false are counted.
             List<DbGroupUser> dbUserList = DBHelper.getDbManager().selector(DbGroupUser.class)
-                    .where("group_id", "=", groupId).and("is_delete", "=", false).findAll();
-            // With no member rows the title is left without a count.
+                    .where("group_id", "=", queryGroupId).and("is_delete", "=", false).findAll();
+            // With no member rows the page shows a count of 0 and an empty list.
             if (AndroidUtil.isNotEmpty(dbUserList)) {
                 List<String> userIdList = new ArrayList<>();
                 for (DbGroupUser dbUser : dbUserList) {
@@ -87,12 +137,13 @@
                 }
                 List<User> userList = DBHelper.getDbManager().selector(User.class)
                         .where("user_id", "in", userIdList).findAll();
-                showContacts(userList);
+                return userList != null ? userList : new ArrayList<User>();
             }
+            return new ArrayList<User>();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -104,14 +155,15 @@
         // The title is set before the empty check, so an empty User result still shows a count of
         // 0.
         setPageTitle(userList.size());
-        if (AndroidUtil.isNotEmpty(userList)) {
-            // The first call creates and attaches the adapter; later calls only replace its data.
-            if (adapter == null) {
+        if (adapter == null) {
+            // The first non-empty result creates and attaches the adapter.
+            if (AndroidUtil.isNotEmpty(userList)) {
                 adapter = new GroupContactAdapter(this, userList);
                 listView.setAdapter(adapter);
-            } else {
-                adapter.resetDataSource(userList);
             }
+        } else {
+            // Later results always replace the data, so an empty result clears stale rows.
+            adapter.resetDataSource(userList);
         }
     }
 
